The shot image export always covers every shot in the table that is not flagged as killed. Someone who needs images for a few shots, or a thinned set across a long line, must sit through the whole table while the window is blocked. Let the panel take a first shot, a last shot and an "every nth shot" value, with defaults that still export everything. An entry that cannot be used, or that matches no shot, should show a message and leave the existing export folder alone. Progress should count the selected shots, and the status line should report how many were exported.

The export loop today has one idea of what to export: it walks from row 0 to shots.row_count(), skips a row when its flag is true, and writes one image for each of the others. Nothing on the panel can narrow that down. The grid has rows for directory, width and height, and none of them says anything about which shots are wanted.

That matters because the work is done while the user waits. The loop drives the progress bar with paintImmediately, and the comment beside it says the export runs inside the action handler and blocks normal repainting. So a request for ten images costs as much as a request for all of them, and the window is unusable in the meantime.

One answer would be to move the export to a background thread, or to add a cancel button. I don't want to do that here. Each shot is probably pushed through several of the panel's neighbouring widgets on its way to the image, and those are Swing components that belong on the event thread. Moving them safely is a different and riskier job, and it still would not let anyone ask for just the shots they need.

So I choose a selection made of three values: a first shot, a last shot and an interval. A single field holding a typed list would be more flexible, but it needs a small grammar, and a dash in it would be ambiguous if a shot number were ever negative. Three plain numbers fit the grid that is already there as rows 3, 4 and 5, and each one can fail with its own clear message.

The defaults have to reproduce the present set of files. An empty first or last field means there is no limit on that side, which I express as Integer.MIN_VALUE and Integer.MAX_VALUE, and the comparison is inclusive at both ends. The interval field starts at 1, and an empty interval also counts as 1. With nothing touched, every unflagged row still gets its image, in table order.

The interval needs a definition. Thinning by arithmetic on the shot number gives uneven results when numbering has gaps or already steps by some other amount. I count live shots inside the range instead, in table order, and take the first and then every nth after it. A killed shot doesn't use up a position, so an interval of 5 never lands on a killed shot and leaves a hole.

A small example shows both behaviours. Take five rows with shots 101 to 105, where 102 is flagged. Under the present lines the bar's maximum is 5, the loop visits all five rows, and images are written for 101, 103, 104 and 105. With the new defaults the same four images come out, but the maximum is 4, because the flagged row is dropped before the loop starts. With first shot 103, last shot empty and interval 2, the live shots in range are 103, 104 and 105, so 103 and 105 are exported and the maximum is 2.

The order of steps in exportShotImages matters as much as the filter. At present the target folder is deleted and recreated before the shot table is even fetched. If I kept that order, a typing mistake in the first shot field would wipe the previous images and then produce nothing. The three fields therefore have to be read first, then the table lookup and the matching, and only after that may the folder be touched. For the entry 12a in the first shot field, the method shows "First shot must be a whole number or empty" and returns with the disk unchanged.

The same protection applies when the entries are valid but match nothing, for instance first shot 900 in the five-row table. The status line says "No shots match the selection" and the folder stays as it is. This does change one corner: a table in which every row is flagged currently ends with an emptied folder, and now it ends with that message and the old files in place. I think that is the better outcome, and the task asks for it.

A successful partial export still clears the folder first. I considered keeping older images when only a range is requested, but then one folder could mix images made with different display settings or sizes, with nothing to tell them apart. The existing rule that a folder holds only its latest export is simple, and anyone who wants to keep both sets can type another directory name. I extend the comment at that spot so the rule is plainly deliberate for partial exports too.

Error reporting goes through the existing status label, in red for a problem and blue otherwise. A first shot greater than the last shot gets its own message, rather than falling through to the one about no matches, because it is nearly always a swapped pair. Once a selection is accepted I blank the label, so that a red message from an earlier attempt doesn't sit there during a good run. The label is not forced to repaint during the run, so the user mostly sees the final text.

At the end the label reports something like "Exported 2 of 2 selected shots". ImageIO.write returns false when no writer handles the requested format, and the present code ignores that. I count only the calls that return true, so the line doesn't claim files that were never written. An exception in the middle of the loop still ends the export as it does now, and in that case the final line is simply not reached.

The matching lives in a small nested class that holds the three numbers and returns the list of shot numbers. That keeps the loop itself short: it goes over the list and no longer needs the flag test or the table. The method is declared to throw Exception, because catching a failure there would hand back a partial list as though it were complete. The surrounding catch in exportShotImages still deals with it. The new labels and messages are plain literals, so the comment saying that interface text comes from the strings table has to be softened.

A test should pin down the matching with a small table: defaults return every unflagged shot in order, both ends of the range are inclusive, and a killed row inside the range doesn't shift the interval. It should also check that 12a, an interval of 0 and a reversed range each yield no selection and a red message. The most valuable check is that a folder with an old image in it still has that image after a rejected or empty selection, and has lost it after an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that renders one chart image per shot and writes each image to a folder under the
  * project's exports directory. The constructor lays out a directory field, width and height
- * fields, a status label, a run button and a progress bar. The public structural fields are set
+ * fields, first shot, last shot and interval fields that choose which shots are exported, a
+ * status label, a run button and a progress bar. The public structural fields are set
  * from outside and must be assigned before addListeners or an export runs, because they are used
  * without null checks. Change events from the grouping and plane widgets call
  * updateRunButtonState, which allows a run only for the shot plane with no grouping. Pressing the
@@ -36,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -60,16 +63,16 @@
             
             createGapLabel(fontPixelSize);
 
-            // UI text comes from the static strings table by index. The index, not the variable
-            // name, picks the text.
+            // Most UI text comes from the static strings table by index. The index, not the
+            // variable name, picks the text. The shot selection rows use plain literals.
             String messageStr = strings[14];//NOI18N
 
             addComponent(new JLabel(messageStr),0);
             
             createGapLabel(fontPixelSize);
             
-            // The grid's row indices 0, 1 and 2 fix the order of the directory, width and height
-            // rows.
+            // The grid's row indices 0 to 5 fix the order of the directory, width, height, first
+            // shot, last shot and interval rows.
             GridLayoutWidget grid = createGridLayoutWidget(0,0);
             
             String directoryStr = strings[3];//NOI18N
@@ -83,6 +86,12 @@
             String heightStr = strings[4];//NOI18N
 
             grid.addSimple(2, new JLabel(heightStr), heightField);
+            
+            grid.addSimple(3, new JLabel("First shot"), firstShotField);//NOI18N
+            
+            grid.addSimple(4, new JLabel("Last shot"), lastShotField);//NOI18N
+            
+            grid.addSimple(5, new JLabel("Every nth shot"), shotIntervalField);//NOI18N
             
             //------------------//
 
@@ -125,6 +134,18 @@
     protected JTextField directoryField = new JTextField(strings[9]);//NOI18N
     protected JTextField widthField =  new JTextField(strings[5]);//NOI18N
     protected JTextField heightField = new JTextField(strings[11]);//NOI18N
+    
+    /**
+     * Limits of the exported shot numbers, both inclusive. An empty field means no limit on that
+     * side.
+     */
+    protected JTextField firstShotField = new JTextField();
+    protected JTextField lastShotField = new JTextField();
+    
+    /**
+     * Exports every nth live shot inside the limits. The default of 1 exports all of them.
+     */
+    protected JTextField shotIntervalField = new JTextField("1");//NOI18N
     
     protected JProgressBar progressBar = new JProgressBar();
     
@@ -215,11 +236,129 @@
         catch(Exception e){ExceptionMonitor.add(e);}
     }
     
+    /**
+     * The shots one export covers: an inclusive range of shot numbers, thinned to every nth live
+     * shot inside it.
+     */
+    protected static class ShotSelection{
+        
+        protected final int firstShot;
+        protected final int lastShot;
+        protected final int interval;
+        
+        protected ShotSelection(int firstShot, int lastShot, int interval){
+            this.firstShot = firstShot;
+            this.lastShot = lastShot;
+            this.interval = interval;
+        }
+        
+        /**
+         * Returns the selected shot numbers in table order. Failures are passed on, so a partial
+         * list is never mistaken for a complete one.
+         */
+        protected List<Integer> findShots(Table_Abstract shots, int shotIx, int aliveIx) throws Exception{
+            List<Integer> found = new ArrayList<Integer>();
+            int liveCount = 0;
+            int rowCount = shots.row_count();
+            
+            for(int row = 0;row < rowCount;row++){
+                // Rows whose flag in this column is true are killed. They are never exported and
+                // do not count towards the interval.
+                if(shots.getBool(row, aliveIx)){continue;}
+                
+                int shotNumber = shots.getInt(row, shotIx);
+                if(shotNumber < firstShot || shotNumber > lastShot){continue;}
+                
+                // The first live shot in the range is always taken.
+                if(liveCount % interval == 0){found.add(shotNumber);}
+                liveCount++;
+            }
+            
+            return found;
+        }
+    }
+    
+    /**
+     * Reads the three selection fields. Returns null after showing a message when an entry cannot
+     * be used.
+     */
+    protected ShotSelection readShotSelection(){
+        Integer firstShot = readWholeNumber(firstShotField, Integer.MIN_VALUE);
+        if(firstShot == null){
+            showStatus(Color.RED, "First shot must be a whole number or empty");//NOI18N
+            return null;
+        }
+        
+        Integer lastShot = readWholeNumber(lastShotField, Integer.MAX_VALUE);
+        if(lastShot == null){
+            showStatus(Color.RED, "Last shot must be a whole number or empty");//NOI18N
+            return null;
+        }
+        
+        Integer interval = readWholeNumber(shotIntervalField, 1);
+        if(interval == null || interval < 1){
+            showStatus(Color.RED, "Every nth shot must be a whole number of 1 or more");//NOI18N
+            return null;
+        }
+        
+        if(firstShot > lastShot){
+            showStatus(Color.RED, "First shot must not be greater than last shot");//NOI18N
+            return null;
+        }
+        
+        return new ShotSelection(firstShot, lastShot, interval);
+    }
+    
+    /**
+     * Returns emptyValue for an empty field and null for text that is not a whole number.
+     */
+    protected Integer readWholeNumber(JTextField field, int emptyValue){
+        String text = field.getText().trim();
+        if(text.isEmpty()){return emptyValue;}
+        
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e){return null;}
+    }
+    
+    protected void showStatus(Color color, String message){
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+    }
+    
+    /**
+     * Exports the shots chosen by the selection fields. The export folder is left untouched when
+     * the entries cannot be used or match no shot.
+     */
     public void exportShotImages(){
         try {
+            ShotSelection selection = readShotSelection();
+            if(selection == null){return;}
+
             String directoryStr = directoryField.getText();
 
             RefractionContext ref = RefractionContext.getInstance();
+
+            Table_Abstract shots = ref.shotTable();
+
+            String shotStr = strings[2];//NOI18N
+
+            int shotIx = shots.column_indexOfColumn(shotStr);
+
+            String aliveStr = strings[1];//NOI18N
+
+            int aliveIx = shots.column_indexOfColumn(aliveStr);
+
+            // Matched before the folder is cleared, so an empty selection keeps the old images.
+            List<Integer> shotNumbers = selection.findShots(shots, shotIx, aliveIx);
+            if(shotNumbers.isEmpty()){
+                showStatus(Color.RED, "No shots match the selection");//NOI18N
+                return;
+            }
+
+            // Removes any message left by an earlier attempt.
+            showStatus(Color.BLUE, " ");//NOI18N
 
             String folderStr = ref.projectPath();
             String exportsStr = strings[15];//NOI18N
@@ -231,22 +370,12 @@
             String exportFolder = Tools_FileSystem.confirmSubDirectoryExists(exportsFolder, directoryStr);
 
             // Deletes the subfolder and creates it again, so files left by an earlier export of
-            // the same name do not remain.
+            // the same name do not remain, even when this export covers fewer shots.
             Tools_FileSystem.deletePathIfExists(exportFolder);
 
             exportFolder = Tools_FileSystem.confirmSubDirectoryExists(exportsFolder, directoryStr);
 
-            Table_Abstract shots = ref.shotTable();
-
-            String shotStr = strings[2];//NOI18N
-
-            int shotIx = shots.column_indexOfColumn(shotStr);
-
-            String aliveStr = strings[1];//NOI18N
-
-            int aliveIx = shots.column_indexOfColumn(aliveStr);
-
-            int max = shots.row_count();
+            int max = shotNumbers.size();
             progressBar.setMaximum(max);
             progressBar.setValue(0);
             // The export runs inside the action handler and blocks normal repainting, so
@@ -299,18 +428,15 @@
             // never changes ens directly.
             Ensemble work = new Ensemble();
 
-            for(int row = 0;row < max;row++){
-                progressBar.setValue(row);
+            // Counts the images that were really written, for the closing status message.
+            int written = 0;
+
+            for(int index = 0;index < max;index++){
+                progressBar.setValue(index);
                 progressBar.paintImmediately(0, 0, 400, 24);
                 // Clears the traces left by the previous shot before the next one loads.
                 ens.clearTraces(false);
-                int shotNumber = shots.getInt(row, shotIx);
-                
-                boolean killFlag = shots.getBool(row, aliveIx);
-
-                // Rows whose flag in that column is true are skipped. They write no file, but the
-                // progress bar still advances.
-                if(killFlag){continue;}
+                int shotNumber = shotNumbers.get(index);
 
                 ref.ensemble_Shot(ens, shotNumber, true);
 
@@ -364,10 +490,12 @@
 
                 // Uses the format name at index 12. Because image is reused, each file is written
                 // right after its shot is drawn.
-                ImageIO.write(image, pngStr, outFile);
-            }
-
-            // Returns the bar to zero once every row has been visited.
+                if(ImageIO.write(image, pngStr, outFile)){written++;}
+            }
+
+            showStatus(Color.BLUE, String.format("Exported %d of %d selected shots", written, max));//NOI18N
+
+            // Returns the bar to zero once every selected shot has been visited.
             progressBar.setValue(0);
             progressBar.paintImmediately(0, 0, 400, 24);
 
